Lines at a fixed angle misjudge some angles that differ from a special one only by rounding, or that lie more than half a turn below zero. An angle a hair off 90° is not treated as perpendicular, so the construction yields two lines instead of one, and one a hair off 180° is not treated as parallel. In the description, -210° reads "-30°", and a value barely below zero reads "180°". Rounding noise should not change which case applies, and every negative angle should be described by its equivalent from 0° up to 180°. Other angles must behave and read as they do now.

The angle is held in degrees, and createOutput sorts it into parallel, perpendicular or neither by testing a remainder modulo 180 against exactly zero. That is right for a value typed as 90 or 180, but the angle does not always arrive that way. The regular polygon mode passes a computed angle through setValue, which takes radians and scales them to degrees. Such a product is not guaranteed to land on the exact double for 90 or 180, particularly when the radians come out of earlier arithmetic.

Take 90.00000000000001, the next double above 90. Subtracting 90 leaves about 1.4e-14, the remainder is that same number, and the comparison with zero fails. isPerpendicularAngle is then false and createOutput allocates two LineElement objects, although the description prints the angle as "90°". The two lines probably fall almost on top of each other, which is no use to anybody. Similarly 180.00000000000003 misses the parallel case; it still gets two outputs, but the lines are probably computed by the general construction rather than the parallel one.

The description has a related weakness. It adds 180 once to a negative angle, which only works down to -180. For -30 it gives 150 and prints "150°", but -210 becomes -30 and prints "-30°", and -270 prints "-90°". At the other end, an angle of -1e-12 becomes practically 180 and prints "180°", although it is zero up to noise. Both places are asking for the angle modulo 180, and each answers with its own incomplete arithmetic.

So I want one reduction that both use. reduceDegrees takes the remainder by 180, lifts a negative remainder by 180, and returns a clean 0 when the result lies within angleTolerance of either end of the range. The upper end matters as much as the lower one: 89.99999999999999 minus 90 is a tiny negative number, which the lift turns into practically 180, so a check near 0 alone would miss it. With this, both 90.00000000000001 and 89.99999999999999 are perpendicular and give one output, and 180.00000000000003 is parallel. The tests in createOutput stay as plain comparisons with zero, because the helper has already absorbed the noise.

The obvious alternative is to round the angle in setValue. I prefer not to: that would alter the stored value, and angles that arrive by another route would still need the same care. Leaving the value alone and making only its interpretation tolerant covers every source. For the tolerance I choose 1e-9 degrees. It is far above the rounding error of ordinary angles and far below anything a person would choose on purpose, so 90.01 remains a general angle with two lines. The parallel and perpendicular ranges are 90 degrees apart, so they still cannot both match.

In describe I keep the condition that only negative angles are reduced. A positive 210 prints "210°" today and should go on doing so; folding it to 30 would change a text that nobody needs changed. Between -180 and 0 the result is the same as now except within the tolerance of zero. An angle of -180 exactly still prints "0°", because the helper returns a positive zero instead of the negative zero that the remainder operator yields for it. Something like -0.001 still prints "180°", since it is outside the tolerance and the two-decimal format rounds 179.999 up; that is a matter of display precision, not noise.

One consequence deserves a check. A saved construction whose angle is a hair off perpendicular would now be rebuilt with one output line where it had two. Anything attached to the second line would probably need attention. I accept that, since the extra line is the fault itself, and angles that already match exactly are classified as before.

A test should pin down the output count for 90, 90.00000000000001, 89.99999999999999, -90 and 270 as one, and for 45, 90.01 and 180.00000000000003 as two, using a parent that is not a BasisElement, because that branch returns early with a single line. For the description it should cover -30, -180, -210, -270 and -1e-12, expecting "150°", "0°", "150°", "90°" and "0°", along with 210 staying "210°".

@@ -5,7 +5,8 @@
  * through point with the anchor line's meets with the line conic. Any other angle builds a
  * degenerate conic and splits it into startA and startB. createOutput reads the angle to set the
  * parallel and perpendicular flags and the output count, so the angle must be assigned before it
- * runs.
+ * runs. Both flags and the description reduce the angle modulo 180, and an angle that is off a
+ * multiple of 180° or an odd multiple of 90° only by rounding counts as that multiple.
  */
 package de.telnetec.algorithms;
 
@@ -32,6 +33,11 @@
 	 */
 	public static final DecimalFormat angleFormat = new DecimalFormat(
 			"##0.##");
+	/**
+	 * Largest deviation in degrees that is taken for rounding noise, for example from the
+	 * conversion of radians in setValue.
+	 */
+	private static final double angleTolerance = 1e-9;
 	Vec anchorVec;
 	Vec throughVec, resultVec;
 	private Complex angle = new Complex();
@@ -186,10 +192,11 @@
 			return output;
 		}
 
-		// Exact floating comparisons decide the case. For example, 0 or 180 is parallel, 90, 270
-		// or -90 is perpendicular, and 45 is neither. The two cases never hold together.
-		isParallelAngle = (angle.re % 180) == 0;
-		isPerpendicularAngle = ((angle.re - 90) % 180) == 0;
+		// reduceDegrees absorbs rounding noise, so comparing with zero is safe here. For example,
+		// 0, 180 or 180.00000000000003 is parallel, 90, 270 or -90 is perpendicular, and 45 is
+		// neither. The two cases never hold together.
+		isParallelAngle = reduceDegrees(angle.re) == 0;
+		isPerpendicularAngle = reduceDegrees(angle.re - 90) == 0;
 		if (!isPerpendicularAngle) {
 			output = new PGElement[] { new LineElement(), new LineElement() };
 			output[0].algorithm = this;
@@ -257,14 +264,30 @@
 		}
 	}
 
+	/**
+	 * Reduces an angle in degrees modulo 180 to the range from 0 up to, but not including, 180.
+	 * A result within angleTolerance of either end of the range is returned as exactly 0, since
+	 * both ends stand for the same direction.
+	 */
+	private static double reduceDegrees(double degrees) {
+		double reduced = degrees % 180;
+		// The remainder takes the sign of the dividend, so -210 leaves -30 here.
+		if (reduced < 0)
+			reduced += 180;
+		if (reduced < angleTolerance || 180 - reduced < angleTolerance)
+			return 0;
+		return reduced;
+	}
+
 	public String describe(Attribute x) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.describe(x));
 		sb.append(";");
 		double a = angle.re;
-		// Negative angles shift by 180 for display, so -30 shows as "150°".
+		// Negative angles are reduced modulo 180 for display, so -30 and -210 both show as
+		// "150°". Positive angles are shown as they are.
 		if (a < 0)
-			a += 180;
+			a = reduceDegrees(a);
 		sb.append(angleFormat.format(a));
 		sb.append("\u00b0");
 		return sb.toString();
